Each time the page print settings are opened, the user starts over: the origin is back at 0, no print mode is chosen, and speed, density and gap have to be typed again. Anyone printing several pages in a row repeats the same entries. When the dialog is opened anew, it should start with the settings of the last print that went through, including the print mode and whether the extra settings were open. This need only last while the app is running. The first opening, and a dialog restored by the system, should behave as today.

The dialog has no memory from one opening to the next. With no bundle, `onCreate` gives `advanced` false, `modeTitle` null and `m_PrintMode1` null, and `initView` writes "0" into `edOrginX`. I know that `PagePrintDialog` builds a new `PagePrintSettingDialog` whenever none is already showing under its tag, so nothing held in an instance survives to the next job. The values the user worked out for the printer are gone as soon as the dialog closes.

Take a user who prints with speed "4", density "8", origin "12", gap "30" and a chosen heat-transfer mode. On the next opening, the present lines put "0" in the origin and leave the mode null, and speed, density and gap show whatever the layout supplies. With the new lines the same opening shows "4", "8", "12" and "30", the mode's label is back, and pressing OK at once hands `print` the same arguments as before.

The values have to live somewhere that outlasts the instance. I put them in the companion object, as one small immutable holder that is replaced as a whole. It contains only strings, a boolean and an enum value, so it keeps no view, context or fragment alive. Replacing it in one assignment also means the dialog can never open with the speed of one job and the gap of another.

Shared preferences would be the other obvious home. I decide against them because they would create a stored format that later versions must honour, and because settings from days ago may not suit the label stock loaded now. Memory that ends with the process covers the case that hurts, which is several prints in a row. Extending the saved-state bundle would not help either, since it only serves a dialog the system re-creates, not a fresh one.

What counts as the last settings matters. I gather the values just before `print` is called and store them only after it returns. An empty speed makes `speed.toInt()` throw, control goes to the catch, and the earlier remembered set stays as it was. Gathering before the call also means I do not read the views after the owner has had its turn, in case it closes anything. If `print` hands work to another thread and that fails later, the settings are still remembered, which I think is right, since the user will want to retry with them.

The gap needs care because an empty field has a meaning of its own: the job runs with 25. If I stored the resulting number, a user who left the field blank would next time find "25" typed in. So I keep the text of the field instead. With gap "" the present lines print with 25, and so do the new ones; the next opening shows an empty field, which again gives 25. Reading the field once into a local serves both the calculation and the holder.

For the origin I go the other way and keep the number that is passed to `print`. The dialog should reopen showing the origin that was actually used, not whatever text happened to be in the field. Speed and density can be kept as typed, because by the time the holder is stored both have gone through `toInt` without throwing.

The print mode has two halves, the enum value and the label shown for it. If only one came back, the dialog would either print in a mode it does not show or show a mode it does not use. Both are therefore stored together, and the label only when a mode was really chosen; otherwise the placeholder text on that view would be frozen as though it were a title. The label is kept as text, just as `modeTitle` already is, so if the language changes while the process lives it stays in the old language until a mode is picked again. I accept that.

The advanced panel is remembered too. Some of the fields probably sit inside it, and carrying over a non-default value inside a collapsed panel would be a nasty surprise. `initView` already opens the panel when `advanced` is true, so feeding the remembered value into that field in `onCreate` is enough, with no second path for showing it.

Restoring after a rotation must not be mixed up with this. A dialog that comes back with a bundle may hold half-typed values that differ from the last print, and the remembered set must not overwrite them. `remembered` is therefore filled only when `savedInstanceState` is null. With a bundle it stays null, `advanced`, `modeTitle` and the mode come from the bundle as they do now, and `initView` still takes the branch that sets the origin to "0". The saved keys and their contents do not change.

The first opening in a process is the other case that must stay put. `lastPrinted` is null then, so the chain in `onCreate` ends in false, null and null, and `initView` touches only the origin. The constructor used by the owner and the arguments handed to `print` keep their shape, so no caller has to change. The comments that say the mode stays null without a bundle, and that the origin is reset every time, stop being true and need rewording.

A test should pin down four things. After a successful print, a new dialog shows the same speed, density, origin, gap text, mode and panel state. After an attempt with an empty speed, the earlier set is still the one offered. A blank gap reopens blank and still prints with 25. And a dialog re-created from a bundle ignores the remembered set even when one exists. Because the holder is static, such tests have to account for values left behind by an earlier case in the same process.

@@ -4,6 +4,9 @@
  * and looks the owner up through parentFragmentManager when OK is pressed. The tag, chosen mode,
  * its shown title and the advanced panel's visibility are saved to the bundle and read back in
  * onCreate, and initView then applies them to the views.
+ *
+ * The settings of the last print that went through are kept in memory while the process lives. A
+ * newly opened dialog starts from them; a dialog restored from a bundle does not.
  */
 package com.torlaro.dialog
 
@@ -26,6 +29,11 @@
     private var ownerTag: String? = null
     private var advanced = false
     private var modeTitle: String? = null
+
+    /**
+     * The settings this dialog starts from. Null before the first print and after a restore.
+     */
+    private var remembered: PrintSettings? = null
     var m_PrintMode1: EnumPrintModeHeatTransfer? = null
 
     constructor()
@@ -39,13 +47,18 @@
         // A saved tag wins over the constructor's value. With no bundle, the constructor's value
         // stays.
         ownerTag = savedInstanceState?.getString(StateKey.OWNER_TAG) ?: ownerTag
-        advanced = savedInstanceState?.getBoolean(StateKey.ADVANCE) ?: false
-        modeTitle = savedInstanceState?.getString(StateKey.MODE_TITLE)
-        // With no bundle, restoredVal is null and the mode stays null. With a bundle, the saved -1
-        // for "no mode" matches only an enum whose getVal() is -1, so firstOrNull normally yields
-        // null.
+        // Only a fresh opening starts from the last print. A restored dialog has its own state,
+        // which may differ from what was printed last.
+        remembered = if (savedInstanceState == null) lastPrinted else null
+        advanced = savedInstanceState?.getBoolean(StateKey.ADVANCE)
+            ?: remembered?.advanced
+            ?: false
+        modeTitle = savedInstanceState?.getString(StateKey.MODE_TITLE) ?: remembered?.modeTitle
+        // With no bundle, restoredVal is null and the mode is the remembered one, if any. With a
+        // bundle, the saved -1 for "no mode" matches only an enum whose getVal() is -1, so
+        // firstOrNull normally yields null.
         val restoredVal = savedInstanceState?.getInt(StateKey.MODE, -1)
-        m_PrintMode1 = if (restoredVal == null) null
+        m_PrintMode1 = if (restoredVal == null) remembered?.mode
         else EnumPrintModeHeatTransfer.values().firstOrNull { it.getVal() == restoredVal }
     }
 
@@ -63,8 +76,16 @@
 
     override fun initView() {
 
-        // The origin field is reset to "0" on every initView, including after a restore.
-        binding.edOrginX.setText("0")
+        val settings = remembered
+        if (settings == null) {
+            // Nothing printed yet, or a restored dialog: the origin field is reset to "0".
+            binding.edOrginX.setText("0")
+        } else {
+            binding.edPrintSpeed.setText(settings.speed)
+            binding.edPrintDensity.setText(settings.density)
+            binding.edOrginX.setText(settings.orginx)
+            binding.et.setText(settings.gap)
+        }
 
         if (advanced) {
             binding.linearLayoutAdvance.visibility = View.VISIBLE
@@ -98,8 +119,9 @@
 
                 // An empty field gives 25. Non-numeric text throws, and the outer catch shows a
                 // toast and keeps the dialog open.
-                val gap = if (binding.et.text.toString().length > 0) {
-                    Integer.parseInt(binding.et.text.toString())
+                val gapText = binding.et.text.toString()
+                val gap = if (gapText.length > 0) {
+                    Integer.parseInt(gapText)
                 } else {
                     25
                 }
@@ -113,12 +135,26 @@
                     dismissAllowingStateLoss()
                     return@setOnClickListener
                 }
+                // The views are read before print, so nothing the owner does there can affect what
+                // is remembered. Without a chosen mode the shown text is only a placeholder.
+                val printed = PrintSettings(
+                    speed = speed,
+                    density = density,
+                    orginx = orginx.toString(),
+                    gap = gapText,
+                    mode = m_PrintMode1,
+                    modeTitle = if (m_PrintMode1 == null) null
+                    else binding.itvPrintmode.text.toString(),
+                    advanced = binding.linearLayoutAdvance.visibility == View.VISIBLE
+                )
                 // toInt throws on an empty or non-numeric speed or density. The catch below logs
                 // and shows it, and the dialog stays open.
                 ownerDialog.print(
                     speed.toInt(),
                     density.toInt(), orginx, m_PrintMode1, gap
                 )
+                // A print that throws leaves the earlier settings in place.
+                lastPrinted = printed
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(requireContext(), e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
@@ -154,6 +190,25 @@
         m_PrintMode1 = listItem.obj as EnumPrintModeHeatTransfer
     }
 
+    /**
+     * What the dialog held when a print went through. The origin is the number that was printed
+     * with; the gap is the text as typed, so an empty field stays empty.
+     */
+    private class PrintSettings(
+        val speed: String,
+        val density: String,
+        val orginx: String,
+        val gap: String,
+        val mode: EnumPrintModeHeatTransfer?,
+        val modeTitle: String?,
+        val advanced: Boolean
+    )
+
+    private companion object {
+        // Shared by all openings of the dialog and lost when the process ends.
+        private var lastPrinted: PrintSettings? = null
+    }
+
     private object StateKey {
         const val OWNER_TAG = "queue.owner"
         const val MODE = "queue.mode"
